The my_app_info and installed_app_info column contracts declare twelve identical column names twice: the package name, id, type, detail type, detail url, rpk type, name, icon, icon process, icon url, certificate hash and exemption type. The strings can drift apart if someone edits one class and forgets the other, and each class hides its own table-specific columns among the repeats. These shared names should be declared once and used by both table classes. Every existing reference such as MyAppInfoColumns.appPackageName or InstalledAppInfoColumns.appIcon must keep compiling and keep its current value.

Today MyAppInfoColumns and InstalledAppInfoColumns each implement BaseColumns and each declare their own public static final String fields. Twelve of them have the same name and the same value in both classes: appPackageName, appId, appType, appDetailType, appShowDetailUrl, rpkType, appName, appIconProcess, appIcon, appCertificateHash, iconUrl and appExemptionType. The long comment in MyAppInfoColumns even admits this. It lists eleven of them and says that changing one class's value leaves the other's unchanged. appName is a twelfth case the comment does not mention. So the comment describes a hazard rather than a design: two tables with the same schema fragment, and nothing keeping their names in step.

The cause is plain copy-and-paste between two contract classes for tables that describe the same kind of entity, an app. The my_app_info table adds its own path, pathHash, url, position, notifyCount and fromType. The installed_app_info table adds version, shortcut, last-use and last-top, load path, update, plugin, signature and permission columns. Everything else is shared. In the installed class the shared fields also sit scattered between table-specific ones (appCertificateHash after appLoadPathHash, iconUrl and rpkType after appTopExist, appIcon and appIconProcess near the end). Reading what makes installed_app_info different takes more effort than it should.

The shape I want is one declaration of the shared names, with both table classes inheriting them. That way MyAppInfoColumns.appIcon and InstalledAppInfoColumns.appIcon keep working exactly as written. The natural tool in this file is the same one BaseColumns already uses: an interface of constants. I add a public nested interface, AppInfoCommonColumns, which extends BaseColumns and holds the twelve shared names. MyAppInfoColumns and InstalledAppInfoColumns then implement AppInfoCommonColumns instead of BaseColumns. Because it extends BaseColumns, _ID and _COUNT remain reachable through both classes along a single inheritance path, so no field becomes ambiguous.

I considered the other obvious option: keep the fields in InstalledAppInfoColumns and initialise them from MyAppInfoColumns, as in appIcon = MyAppInfoColumns.appIcon. That removes the duplicated literals but not the duplicated declarations. It also makes one table's contract depend on the other's for no reason of meaning. A shared parent expresses "these tables share these columns" directly. It also does what BaseColumns already does for _id, so anyone reading the file recognises the pattern. A common abstract base class would also be possible, since neither final class extends anything but Object, but the interface route costs nothing.

The interface has to be public, not package-private. Callers outside this package, such as the recently-used activity and the process operator, reach these contracts by qualified name. Inherited constants read through a public class from a package-private interface sit on awkward ground for accessibility. A public nested interface inside a public final class avoids the question. Nested interfaces are implicitly static, and their fields are implicitly public static final. So I write them as plain String declarations, the way BaseColumns declares _ID. I keep the existing inline comments on appType, appDetailType, appShowDetailUrl, appCertificateHash and appExemptionType, since they explain what the columns mean.

Behaviour for callers stays the same in every respect I can find. Each inherited field is still a compile-time constant with the same literal, so uses in selection strings, ContentValues keys, switch labels or annotation values still compile. Take a caller that reads MyAppInfoColumns.appPackageName. Today it gets "app_package_name" from a field declared in MyAppInfoColumns. Afterwards it gets "app_package_name" from the field inherited from AppInfoCommonColumns. A caller reading InstalledAppInfoColumns.appCertificateHash gets "app_certificate_hash" before and after. MyAppInfoColumns._ID still yields "_id". Static imports, both single-name and on-demand, also pick up inherited static members, so they keep resolving.

The table-specific fields stay exactly where their values are today. MyAppInfoColumns keeps path, pathHash, url, position, notifyCount, fromType and its contentUri. InstalledAppInfoColumns keeps appVersion through permissionReasons minus the shared twelve, plus its contentUri. tableName stays per class, since it is the one thing that must differ. The contentUri fields are untouched, so registering a content observer on MyAppInfoColumns.contentUri, or querying the app process URI, behaves as before.

Several comments become false and need mending. The file's top javadoc says each nested class gathers the names for one table, or three for shop records. The new interface gathers the names shared by two tables, so I extend that sentence to mention it. I also note that columns are still read through the table's class. The long comment in MyAppInfoColumns about separate fields and independent values is now wrong. I replace it with a short note that the shared columns come from AppInfoCommonColumns and only the following ones are specific to my_app_info. The InstalledAppInfoColumns comment says many strings here repeat those in MyAppInfoColumns. That is no longer so, and it becomes a note that the shared columns are inherited and the listed fields are the ones my_app_info does not declare.

The AppProcessInfoColumns comment about which tables spell the column app_package_name and which use package_name remains true. my_app_info and installed_app_info still expose appPackageName with "app_package_name". The other comments in the file talk about individual tables and are unaffected. PwaAppColumns.appName stays its own field. pwa_app is not part of this pair, and the top javadoc's example contrasting PwaAppColumns.appName with MyAppInfoColumns.appName still reads correctly.

One subtle point is semantic rather than syntactic. After this, editing a shared value changes it for both tables at once. For these two tables that is the intent, since both store the same app attributes under the same names, and the interface's javadoc says so outright. If one table ever needs a different spelling, the right move is to declare that field in the table class itself. That field then hides the inherited one, and the hiding is explicit rather than accidental. Reflection over getDeclaredFields on either class would now see fewer fields. That is probably not used on contract classes, but it is the one observable difference, and it is worth a quick search before merging.

Nothing stored changes. The database schema, the provider authority and the URIs all keep their strings, so existing installs need no migration and no upgrade step. The AppDatabaseContract authority reference and the Uri import stay as they are. No new import is needed, because BaseColumns is already imported and the interface lives in the same file.

A test should pin the contract down by value. For each of the twelve shared names, it should assert that MyAppInfoColumns and InstalledAppInfoColumns return the same expected literal, for example "app_package_name" and "app_exemption_type". It should assert that table-specific fields keep their values, such as MyAppInfoColumns.pathHash equal to "path_hash" and InstalledAppInfoColumns.appSignatureHash equal to "app_signature_hash". It should check that both tableName values and both contentUri values are unchanged, and that _ID is still reachable through each class.

@@ -6,7 +6,9 @@
 /**
  * Final and made only of static members; each nested class gathers the names for one table (or,
  * for shop records, three tables), so a column is always read through its table's class, for
- * example PwaAppColumns.appName versus MyAppInfoColumns.appName.
+ * example PwaAppColumns.appName versus MyAppInfoColumns.appName. The one nested interface,
+ * AppInfoCommonColumns, holds the column names that my_app_info and installed_app_info share;
+ * both table classes inherit them, so they are still read through the table's class.
  */
 public final class ProviderContract {
     /**
@@ -210,35 +212,41 @@
     }
 
     /**
+     * Column names shared by my_app_info and installed_app_info. Both tables store the same
+     * strings under these names, so they are declared once here and inherited by
+     * MyAppInfoColumns and InstalledAppInfoColumns; changing a value here changes it for both.
+     */
+    public interface AppInfoCommonColumns extends BaseColumns {
+        String appPackageName = "app_package_name";
+        String appId = "app_id";
+        String appType = "app_type"; // 应用类型
+        String appDetailType = "app_detail_type"; // 获取应用详情的方式
+        String appShowDetailUrl = "app_show_detail_url"; // 应用详情的url
+        String rpkType = "rpk_type";
+        String appName = "app_name";
+        String appIconProcess = "app_icon_process";
+        String appIcon = "app_icon";
+        String appCertificateHash = "app_certificate_hash"; // 应用证书 hash
+        String iconUrl = "icon_url";
+        String appExemptionType = "app_exemption_type"; // 应用是否豁免管控
+    }
+
+    /**
      * TabelName my_app_info
      */
-    public static final class MyAppInfoColumns implements BaseColumns {
+    public static final class MyAppInfoColumns implements AppInfoCommonColumns {
         /**
          * TabelName
          */
         public static final String tableName = "my_app_info";
 
         /**
-         * MyAppInfoColumns and InstalledAppInfoColumns declare many identical strings
-         * (app_package_name, app_id, app_type, app_detail_type, app_show_detail_url, rpk_type,
-         * app_icon, app_icon_process, icon_url, app_certificate_hash, app_exemption_type) as
-         * separate fields, so changing one class's value leaves the other's unchanged.
-         */
-        public static final String appPackageName = "app_package_name";
-        public static final String appId = "app_id";
-        public static final String appType = "app_type"; // 应用类型
-        public static final String appDetailType = "app_detail_type"; // 获取应用详情的方式
-        public static final String appShowDetailUrl = "app_show_detail_url"; // 应用详情的url
-        public static final String rpkType = "rpk_type";
+         * The shared app columns come from AppInfoCommonColumns; only the columns below are
+         * specific to my_app_info.
+         */
         public static final String path = "path";
-        public static final String appName = "app_name";
-        public static final String appIconProcess = "app_icon_process";
-        public static final String appIcon = "app_icon";
-        public static final String appCertificateHash = "app_certificate_hash"; // 应用证书 hash
         public static final String pathHash = "path_hash";
         public static final String url = "url";
-        public static final String iconUrl = "icon_url";
-        public static final String appExemptionType = "app_exemption_type"; // 应用是否豁免管控
         public static final String position = "position"; // 在我的应用中的位置
         public static final String notifyCount = "notify_count";
         public static final String fromType = "from_type";
@@ -266,23 +274,17 @@
     /**
      * TabelName installed_app_info
      */
-    public static final class InstalledAppInfoColumns implements BaseColumns {
+    public static final class InstalledAppInfoColumns implements AppInfoCommonColumns {
         /**
          * TabelName
          */
         public static final String tableName = "installed_app_info";
 
         /**
-         * Many strings here repeat those in MyAppInfoColumns, but this class also holds version,
-         * shortcut, top, cache-path, update, plugin, signature and permission columns that
-         * my_app_info does not declare.
-         */
-        public static final String appPackageName = "app_package_name";
-        public static final String appId = "app_id";
-        public static final String appType = "app_type"; // 应用类型
-        public static final String appDetailType = "app_detail_type"; // 获取应用详情的方式
-        public static final String appShowDetailUrl = "app_show_detail_url"; // 应用详情的url
-        public static final String appName = "app_name";
+         * The columns shared with my_app_info come from AppInfoCommonColumns; the columns below,
+         * such as the version, shortcut, top, cache-path, update, plugin, signature and
+         * permission columns, are the ones my_app_info does not declare.
+         */
         public static final String appVersion = "app_version";
         public static final String appVersionName = "app_version_name";
         public static final String minPlatformVersion = "min_platform_version";
@@ -293,17 +295,11 @@
         public static final String appLoadPath = "app_load_path";
         public static final String appLoadCachePath = "app_load_cache_path";
         public static final String appLoadPathHash = "app_load_path_hash";
-        public static final String appCertificateHash = "app_certificate_hash";
         public static final String appNeedUpdate = "app_need_update";
         public static final String appShortcutusedTimes = "app_shortcutused_times"; // shortcut被使用的次数
         public static final String appTopExist = "app_top_exist";
-        public static final String iconUrl = "icon_url";
-        public static final String rpkType = "rpk_type";
         public static final String isPlugin = "is_plugin";
         public static final String appSignatureHash = "app_signature_hash";
-        public static final String appExemptionType = "app_exemption_type";
-        public static final String appIcon = "app_icon";
-        public static final String appIconProcess = "app_icon_process";
         public static final String permissionReasons = "permission_reasons";
 
         public static final Uri contentUri = Uri.parse("content://" + authority + "/" + tableName);
